The Wi-Fi switch screen only works when the caller passes an SSID in the intent. Without one, the name row stays empty and locked. The user can still type a password and press switch, and the view model is then told to join a network with no name. This leaves no way to move the device onto a hidden network.

When no SSID is supplied, the user should be able to type the network name. That name must be checked before anything is sent: it must not be empty and must not exceed the 32-byte SSID limit. Screens that pass an SSID should behave exactly as they do now.

Today the screen reads `ssid`, `encType` and `mode` from the intent in `collectIntentData` and passes all three to the view model in `initViewModel`. The SSID row is built with `setEnable(false)` and `setValue(ssid)`, so it only ever shows what the intent carried. When the extra is missing, `ssid` is null. The row is then an empty, disabled field. Because `encType` falls back to 0, the password row still appears. The switch button is linked only to that password value. So the user can type a password, press switch, and `setWifi` calls `mViewModel.setWifi(password)` while the view model's SSID is null. Nothing on the screen stops this.

This is not only theoretical. The list screen opens this activity with `go2Activity(WiFiSetActivity.class)`, passing just the class. That path probably carries no extras at all, which looks like an "other network" entry. Either way, the screen has no way for the user to give a network name, so hidden networks cannot be joined.

I want to let the screen enter a manual mode when no SSID arrives. I'll record this once in `collectIntentData` as a `manualSsid` flag, using `TextUtils.isEmpty(ssid)`, so a null extra and an empty string are treated alike. In that mode the SSID row is built with `setEnable(manualSsid)` and an empty starting value. I also keep a reference to the row in a `ssidItem` field. The alternative is to look the row up through `mAdapter.getItemByType`, as `setWifi` does for the password. That fits the password because there is only one `FieldPassword` row. The name row comes from `createNormalFieldLeftItem`, though, and I'd rather not depend on which type that factory assigns or on it being unique in the list. Holding the row directly is simpler and cannot pick up the wrong item.

The button needs the same awareness. Today two nearly identical branches build it, one with `addEnableSource(passwordItem.getValue())` and one without. Adding the SSID as a second optional source would make that four branches. Instead I build the button once and call `addEnableSource` for each row the user must fill in: the password when that row exists, and the SSID value when `manualSsid` is set. The "add" in the name suggests several sources can be attached. That is probably how the base list handles it, but it should be checked. When an SSID comes from the intent, only the password source is attached, as before. For `encType` 1 with a given SSID, no source is attached, as before.

The button state alone is not enough. `setWifi` already re-checks the password for emptiness even though the button is tied to it, and the typed SSID needs the same explicit check. There is a second rule the button cannot express: an SSID is at most 32 bytes. That limit is on bytes, not characters. A name of 32 ASCII letters is fine, but a name of 11 CJK characters is 33 bytes in UTF-8 and would be rejected by any access point. So I measure with `getBytes(StandardCharsets.UTF_8)` against a `MAX_SSID_BYTES` constant of 32. That needs the `java.nio.charset.StandardCharsets` import. I put both checks in a small `checkSsid` helper that returns either the error text or null. `setWifi` then stays a straight sequence: check the name, check the password, hide any error, send.

Order matters in `setWifi`. I check the SSID before the password, so a user who left both blank sees the name problem first. `showError` is the same inline error row the password message already uses. Only after both checks pass, and after `hideError()`, do I call `mViewModel.setSsid(typedSsid)` and then `mViewModel.setWifi(password)`. Setting the SSID only at send time means a half-typed name is never pushed into the view model. The value from `initViewModel` is simply replaced. In manual mode that value is null or empty, and I note in `initViewModel` that it is overwritten on send.

I considered trimming the typed name, but I deliberately leave it alone. Leading and trailing spaces are legal in an SSID, and a hidden network with such a name would become unreachable if I stripped them. `TextUtils.isEmpty` still rejects an empty field. A name made only of spaces will be sent as typed. That is what the user entered, and the device will report a connection failure if no such network exists.

The error texts are a weak spot. There is no existing string resource for "enter the network name" or "name too long" that I can rely on. `hint_wifi_name` is a placeholder, not a message. This class already shows a literal "success" toast, so I keep two private string constants next to `MAX_SSID_BYTES` rather than misuse a hint as an error. They can move into resources later without touching the logic.

Encryption type and mode stay as they are. In manual mode they still come from the intent, defaulting to 0. The password row therefore follows the existing `encType != 1` rule, and a caller opening the screen for a hidden open network can pass `encType` 1 along with no SSID. I don't infer any other meaning of the encryption values, and nothing new is sent to the device beyond a real SSID where null used to go.

Here are two examples under the current code. First, an intent with ssid "HomeNet" and encType 3 shows a locked row reading "HomeNet" and a password row. Typing "secret123" sends the password with the SSID from `initViewModel`. That stays identical, because `manualSsid` is false, the row keeps `setEnable(false)` and `setValue(ssid)`, and `setWifi` skips the name check and never calls `setSsid`. Second, an intent with no extras today produces a locked empty name row, and pressing switch with "secret123" sends a request whose SSID is null. With the change the row is editable. Typing "Attic" leads to `setSsid("Attic")` followed by `setWifi("secret123")`. Leaving it blank shows the empty-name error and sends nothing. Typing 33 ASCII letters shows the too-long error, and so does typing 11 three-byte characters.

The failure and timeout handling in `observeLiveData` needs no change. A mistyped hidden name will most likely come back as a generic failure and land in the existing connection-failed dialog, and the screen stays open so the user can correct the name. Success still asks the device to re-read its Wi-Fi info and closes.

Several comments become inaccurate and need updating. The header says the SSID comes from intent extras and describes the button as linked only to the password. The `getData` note claims everything comes from the intent. I'll reword all three to cover the typed name.

A test should pin down several things. With an SSID extra, the name row is disabled and shows that SSID, and the view model's SSID is never replaced on send. With no SSID extra, the row is enabled. An empty name produces the empty-name error and no call to `setWifi`. A 32-byte name passes. A 33-byte name fails, in both an ASCII case and a multi-byte case. A valid typed name reaches `setSsid` before `setWifi` is called. The existing test that walks to this screen from the list is the natural place to add the manual-entry path.

@@ -1,9 +1,12 @@
 /*
  * Asks for the password of the chosen network and tells the device to switch to it. The SSID,
  * encryption type and mode are read from intent extras in collectIntentData and then handed to the
- * view model in initViewModel. An encType of 1 builds no password row; otherwise the switch button
- * is linked to the password value and an empty password shows an error instead of sending. The
- * view model's process state drives a progress dialog. Success asks the device to re-read its
+ * view model in initViewModel. When the intent carries no SSID the name row is editable, so the
+ * name of a hidden network can be typed in; that name must be non-empty and at most 32 bytes, the
+ * switch button is also linked to it, and it is handed to the view model when the switch is sent.
+ * An encType of 1 builds no password row; otherwise the switch button is linked to the password
+ * value and an empty password shows an error instead of sending. The view model's process state
+ * drives a progress dialog. Success asks the device to re-read its
  * Wi-Fi info and closes the screen, while failure or timeout shows a dialog or toast.
  */
 package com.dalsalix.view.activity.setting;
@@ -23,18 +26,28 @@
 import com.dalsalix.view.bean.listItem.ListItemType;
 import com.dalsalix.viewmodel.activity.setting.WiFiSetViewModel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WiFiSetActivity extends BaseDeviceBindActivity<WiFiSetViewModel> {
+    // An SSID is at most 32 bytes long.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final String ERROR_EMPTY_SSID = "Please enter the Wi-Fi name";
+    private static final String ERROR_SSID_TOO_LONG = "The Wi-Fi name is longer than 32 bytes";
+
     private String ssid;
     private byte encType;
     private byte mode;
+    // Set when the intent brings no SSID, so the user types the name of the network by hand.
+    private boolean manualSsid;
+    private ListItem ssidItem;
 
     @Override
     protected void collectIntentData() {
         super.collectIntentData();
         ssid = getIntent().getStringExtra("ssid");
+        manualSsid = TextUtils.isEmpty(ssid);
         // Missing extras fall back to 0 for both encType and mode.
         encType = getIntent().getByteExtra("encType", (byte) 0);
         mode = getIntent().getByteExtra("mode", (byte) 0);
@@ -44,10 +57,12 @@
     public List<ListItem> buildItemList() {
         List<ListItem> result = new ArrayList<>();
         result.add(ListItemFactory.createSeperation(10));
-        result.add(ListItemFactory.createNormalFieldLeftItem().setPlaceHolderSource(R.string.hint_wifi_name)
+        // The name row is only editable when the intent did not name a network.
+        ssidItem = ListItemFactory.createNormalFieldLeftItem().setPlaceHolderSource(R.string.hint_wifi_name)
                 .setTitleIconSource(R.drawable.add_wifi)
-                .setEnable(false)
-                .setValue(ssid));
+                .setEnable(manualSsid)
+                .setValue(manualSsid ? "" : ssid);
+        result.add(ssidItem);
         result.add(ListItemFactory.createSeperation(15));
         ListItem passwordItem = null;
         // Only an encType other than 1 gets the password row.
@@ -63,17 +78,18 @@
         result.add(ListItemFactory.createListItem(ListItemType.Error).setLayoutParameters(new LayoutParameters().setPaddingLeftRight(25)));
 
         result.add(ListItemFactory.createSeperation(50));
-        // The button is linked to the password value only when that row exists.
+        ListItem button = ListItemFactory.createListItem(ListItemType.Button)
+                .setTitleTextSource(R.string.title_switch)
+                .setListener(this);
+        // The button is linked to the password value only when that row exists, and to the
+        // typed name only when the name row is editable.
         if (passwordItem != null) {
-            result.add(ListItemFactory.createListItem(ListItemType.Button)
-                    .setTitleTextSource(R.string.title_switch)
-                    .setListener(this)
-                    .addEnableSource(passwordItem.getValue()));
-        } else {
-            result.add(ListItemFactory.createListItem(ListItemType.Button)
-                    .setTitleTextSource(R.string.title_switch)
-                    .setListener(this));
-        }
+            button.addEnableSource(passwordItem.getValue());
+        }
+        if (manualSsid) {
+            button.addEnableSource(ssidItem.getValue());
+        }
+        result.add(button);
         return result;
     }
 
@@ -117,13 +133,15 @@
     @Override
     protected void initViewModel(WiFiSetViewModel viewModel) {
         super.initViewModel(viewModel);
+        // For a typed name this is replaced in setWifi once the name has been checked.
         viewModel.setSsid(ssid);
         viewModel.setEncType(encType);
         viewModel.setMode(mode);
     }
 
     /**
-     * Left empty because everything this screen needs comes from the intent extras.
+     * Left empty because everything this screen needs comes from the intent extras or, for a
+     * hidden network, from what the user types.
      */
     @Override
     protected void getData() {
@@ -144,6 +162,15 @@
     }
 
     private void setWifi() {
+        String typedSsid = null;
+        if (manualSsid) {
+            typedSsid = ssidItem == null ? null : (String) ssidItem.getValue().getValue();
+            String ssidError = checkSsid(typedSsid);
+            if (ssidError != null) {
+                showError(ssidError);
+                return;
+            }
+        }
         // With no password row, as for encType 1, the empty string is sent as the password.
         ListItem pwd = mAdapter.getItemByType(ListItemType.FieldPassword);
         String password = "";
@@ -156,6 +183,24 @@
         }
         // Clears any earlier error before the request is sent.
         hideError();
+        if (typedSsid != null) {
+            mViewModel.setSsid(typedSsid);
+        }
         mViewModel.setWifi(password);
     }
+
+    /**
+     * Returns the error to show for a typed SSID, or null when it can be sent. The name is kept
+     * exactly as typed, since leading and trailing spaces are legal in an SSID, and must fit into
+     * MAX_SSID_BYTES once encoded as UTF-8.
+     */
+    private String checkSsid(String typedSsid) {
+        if (TextUtils.isEmpty(typedSsid)) {
+            return ERROR_EMPTY_SSID;
+        }
+        if (typedSsid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return ERROR_SSID_TOO_LONG;
+        }
+        return null;
+    }
 }
